The spirit level only makes sense with the phone lying on its back. Stand it on an edge, as you would to check a shelf or a picture frame, and one angle sits near 90° while the other swings wildly, so it can never read as level. When the phone is flat, the bubble also drifts to the low side instead of the high side. The level should work on any of the four edges too, showing the one angle that matters there, and the bubble should always float to the high side, including when the display is rotated. The two modes must not flicker at the changeover.

The screen today reduces every accelerometer reading to the same two numbers: `atan2(x, z)` and `atan2(y, z)`, both measured away from the z axis. That is the right question for a phone lying on its back, where z carries nearly all of gravity. It is the wrong question once the phone is stood up, because z then falls towards zero and both quotients lose their footing.

Take a phone held upright and turned about two degrees, with x = 0.34, y = 9.8 and z = 0.05. The present lines give a `tiltX` of about 81.6° and a `tiltY` of about 89.7°. Both pass `MAX_TILT_DEG`, so both offsets clamp to the full reach, and the balanced check can never succeed. Worse, a slight change in z moves `tiltX` by many degrees although the edge has not moved. The angle the user wants, two degrees, appears nowhere.

The second fault shows when lying flat. At rest the accelerometer reports the push that holds the device up, so an axis that points partly upwards reads positive. Raise the right-hand side and x is positive; raise the top and y is positive. With x = 1.7, y = 0 and z = 9.64, `tiltX` is 10°. The present code negates it and puts the bubble half the reach to the left, which is the low side. The y offset is wrong in the same way, since canvas y grows downwards and a raised top sends the bubble down. The comment there promises the high side, so the signs are at fault and the promise is sound.

I want to treat these together, because a new edge level that floats the right way beside a flat level that floats the wrong way would be worse than either alone. What ties them together is that the bubble has to be on the high side in every pose.

For the model I prefer two distinct kinds of reading over extra loose floats. `LevelReading.Flat` carries the two existing angles, and `LevelReading.Edge` carries one tilt plus the side that faces up. Each knows its own `balanced` rule with the same strict comparison against `LEVEL_TOLERANCE_DEG`. Keeping `tiltX` and `tiltY` and adding a flag would leave two meaningless values around in edge mode, for the drawing or the readout to pick up by mistake.

Choosing the kind needs a measure of how far the phone leans from flat. `atan2(hypot(x, y), abs(z))` gives 0° lying down and 90° standing, whichever edge is below. Using the absolute value of z keeps a face-down phone in the flat branch, where it still yields an angle near 180° and still does not count as balanced. I have no wish to make a face-down level, since nobody can read it.

A single changeover angle would make the screen jump between two drawings when the phone rests near it, as raw readings are noisy. So the phone has to lean to 50° before the edge level appears, and has to drop below 40° before the flat one returns. At 45° the answer depends on where it came from, which is why `readLevel` takes the previous reading as an argument. I could smooth the sensor values instead, but that adds lag to the bubble and still leaves a border that a steady hand can sit on.

In edge mode, `atan2(x, y)` is the direction of up within the plane of the screen, measured clockwise from the top of the device. Rounding it to the nearest quarter turn identifies the side facing up, and the remainder is the tilt from that edge. For the upright phone above, up is 2.0°, `turns` is 0 and the tilt is 2.0°, so the bubble moves a tenth of the reach to the right. Lay the same phone on its long edge with x = 9.8 and y = 0 and up is 90°, `turns` is 1 and the tilt is 0°, which counts as level.

Upside down is the place where the angle wraps, so I check it. An up of 179° rounds to two turns with a tilt of -1°, and -179° rounds to minus two turns with a tilt of 1°. Two turns either way draw the same picture, so the bubble crosses the centre smoothly. At 45° between two edges the nearest edge does flip, but the bubble is already clamped from 20° onwards, so nobody is levelling anything there.

The tube is drawn as if the device's top were up and then turned by `turns` quarter turns. Compose's `rotate` is clockwise for positive degrees, which matches how up is measured, so a positive tilt always means the right-hand end of the tube is high, and the offset needs no special case per edge. The centre target ring is useful in both modes, so it is drawn once for both; its radius is also half the height of the tube, and it fits exactly inside.

There is one more frame of reference to respect. Sensor axes belong to the device, while the canvas turns with the display. If the activity is allowed to rotate, a phone on its long edge would get a vertical tube, and a flat phone in landscape would float its bubble along the wrong axis. Turning the whole drawing back by the display's rotation settles both. I read the rotation from the view while drawing, so it is as fresh as the reading. If the activity is locked to portrait the rotation is simply zero and nothing is lost; which of these holds is still worth checking. The X and Y figures stay in device axes, as they are now.

The readout has to follow the kind as well. Lying flat it keeps the present X and Y text exactly. On an edge it shows a single angle with one decimal, without a letter, because neither X nor Y names it truthfully. The balanced message and the hint still come from the same two string resources. If the hint's wording speaks only of laying the phone flat, it probably deserves a follow-up in the resources, which is outside this file.

I leave one oddity alone. The clamp works on each axis separately, so a flat phone tilted steeply on both axes at once can still push the bubble past the round rim, because the offset then lies on a diagonal. That is how it behaves today, it is far from any level position, and it deserves its own decision. My comment on `reach` therefore only claims the limit along one axis.

The calculation lives in a plain function with no Compose in it, so a test can pin it if its visibility is relaxed. It should cover the flat 10° case, the four edges, both sides of the upside-down wrap, and a lean of 45° arriving from each mode. It should also check that 0.9° is balanced and 1.0° is not, in both kinds. The bubble's direction is best confirmed on a real device: raise the right-hand side, then the top, then repeat with the display rotated.

@@ -1,8 +1,9 @@
 /*
- * Shows a circular spirit level driven by the accelerometer. A listener registered while the
- * screen is shown turns each reading into two tilt angles in degrees and writes them to Compose
- * state. Each change redraws the bubble and the readout. The level counts as balanced when both
- * angles are under the tolerance, and that one flag picks the accent colour and the message.
+ * Shows a spirit level driven by the accelerometer: a round one while the device lies flat, and a
+ * straight tube once it stands on an edge. A listener registered while the screen is shown turns
+ * each reading into tilt angles in degrees and writes them to Compose state. Each change redraws
+ * the bubble and the readout. The level counts as balanced when every angle shown is under the
+ * tolerance, and that one flag picks the accent colour and the message.
  * Without an accelerometer, only a notice is shown.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.tools
@@ -23,33 +24,79 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.R
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.core.ads.AdaptiveBannerAd
 
-/** Tilt under this many degrees on both axes counts as level. */
+/** Tilt under this many degrees on every axis shown counts as level. */
 private const val LEVEL_TOLERANCE_DEG = 1f
 
 /** The bubble reaches the rim at this tilt. */
 private const val MAX_TILT_DEG = 20f
 
+/** Leaning this far from flat switches to the edge level. */
+private const val EDGE_ENTER_DEG = 50f
+
+/** Only dropping below this switches back, so the two do not flicker at the border. */
+private const val EDGE_LEAVE_DEG = 40f
+
+/** One reading, in degrees and in the device's own axes. */
+private sealed interface LevelReading {
+    val balanced: Boolean
+
+    /** Lying flat: positive when the right side (x) or the top (y) is high. */
+    data class Flat(val tiltX: Float, val tiltY: Float) : LevelReading {
+        override val balanced: Boolean
+            get() = abs(tiltX) < LEVEL_TOLERANCE_DEG && abs(tiltY) < LEVEL_TOLERANCE_DEG
+    }
+
+    /** On an edge: tilt from it, and the clockwise quarter turns from the top to the upper side. */
+    data class Edge(val tilt: Float, val turns: Int) : LevelReading {
+        override val balanced: Boolean get() = abs(tilt) < LEVEL_TOLERANCE_DEG
+    }
+}
+
+private fun readLevel(x: Float, y: Float, z: Float, previous: LevelReading): LevelReading {
+    // 0° lying flat, 90° standing on any edge.
+    val lean = angleDeg(hypot(x, y), abs(z))
+    val limit = if (previous is LevelReading.Edge) EDGE_LEAVE_DEG else EDGE_ENTER_DEG
+    if (lean < limit) return LevelReading.Flat(angleDeg(x, z), angleDeg(y, z))
+    // Where up lies in the plane of the screen, clockwise from the top of the device.
+    val up = angleDeg(x, y)
+    val turns = (up / 90f).roundToInt()
+    return LevelReading.Edge(up - turns * 90f, turns)
+}
+
+/** Angle away from the [along] axis, towards [across]. */
+private fun angleDeg(across: Float, along: Float): Float =
+    Math.toDegrees(atan2(across, along).toDouble()).toFloat()
+
+/** Bubble offset for a tilt, as a share of its full reach. */
+private fun shift(tilt: Float): Float = (tilt / MAX_TILT_DEG).coerceIn(-1f, 1f)
+
 /**
- * Spirit level — tilt left/right (x) and forward/back (y) from the accelerometer, with a bubble
- * that drifts to the high side.
+ * Spirit level — tilt left/right (x) and forward/back (y) while lying flat, or the tilt of the
+ * edge it stands on, from the accelerometer, with a bubble that drifts to the high side.
  */
 @Composable
 fun SpiritLevelScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -62,8 +109,9 @@
     val sensor = remember { sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) }
     // Tilt angles in degrees. They are held as Compose state, so each write from the sensor
     // callback triggers a redraw of the canvas and text.
-    var tiltX by remember { mutableFloatStateOf(0f) }
-    var tiltY by remember { mutableFloatStateOf(0f) }
+    var reading by remember { mutableStateOf<LevelReading>(LevelReading.Flat(0f, 0f)) }
+    // Knows how far the display is turned from the device's own axes.
+    val view = LocalView.current
 
     // Keyed on the sensor, the listener is registered on entering composition and removed in
     // onDispose when the screen leaves, so no callbacks outlive the screen.
@@ -73,12 +121,8 @@
                 // The accelerometer's values array holds acceleration along the device x, y and z
                 // axes; destructuring takes its first three entries.
                 val (x, y, z) = event.values
-                // atan2(x, z) is the angle of the measured acceleration away from the z axis
-                // within the x-z plane. Lying flat (x ≈ 0, z ≈ 9.8) it gives 0°; with x equal to z
-                // it gives 45°.
-                tiltX = Math.toDegrees(atan2(x, z).toDouble()).toFloat()
-                // The same calculation in the y-z plane gives the forward/back angle.
-                tiltY = Math.toDegrees(atan2(y, z).toDouble()).toFloat()
+                // The previous reading decides which level to keep near the changeover.
+                reading = readLevel(x, y, z, reading)
             }
             // Accuracy changes are ignored; every reading is used as it arrives.
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -89,11 +133,10 @@
         onDispose { sensorManager.unregisterListener(listener) }
     }
 
-    // Both angles must be strictly under 1°. For example, 0.9° and -0.5° count as balanced, while
-    // 1.0° on either axis does not.
-    val balanced = abs(tiltX) < LEVEL_TOLERANCE_DEG && abs(tiltY) < LEVEL_TOLERANCE_DEG
+    // Every angle shown must be strictly under 1°: 0.9° counts as balanced, 1.0° does not.
+    val balanced = reading.balanced
     // A fixed colour marks the balanced state; otherwise the theme's primary colour is used. The
-    // rings, the bubble and the balanced message all share it.
+    // outlines, the bubble and the balanced message all share it.
     val accent = if (balanced) Color(0xFF2E7D32) else MaterialTheme.colorScheme.primary
 
     ToolScaffold(
@@ -123,25 +166,43 @@
                     val radius = size.minDimension / 2
                     // The bubble is one fifth of the ring radius.
                     val bubble = radius / 5
-                    // Outer rim, drawn as a 4 dp stroke.
-                    drawCircle(accent, radius, style = Stroke(4.dp.toPx()))
                     // Centre target ring, 1.2 times the bubble's radius, so a centred bubble sits
-                    // just inside it.
-                    drawCircle(accent.copy(alpha = 0.4f), bubble * 1.2f, style = Stroke(2.dp.toPx()))
-                    // The bubble rises to the high side: opposite to the way the device tips.
+                    // just inside it. Both levels share it.
+                    val target = bubble * 1.2f
+                    drawCircle(accent.copy(alpha = 0.4f), target, style = Stroke(2.dp.toPx()))
+                    // Moved this far along one axis, the bubble's edge meets the rim.
                     val reach = radius - bubble
-                    // Tilt is divided by MAX_TILT_DEG and clamped to [-1, 1], then scaled by reach
-                    // (ring radius minus bubble radius), so the bubble's edge never crosses the
-                    // rim. For example, 10° gives half of reach and 30° clamps to the full reach.
-                    // The x offset is negated; the y offset is not.
-                    val dx = -(tiltX / MAX_TILT_DEG).coerceIn(-1f, 1f) * reach
-                    val dy = (tiltY / MAX_TILT_DEG).coerceIn(-1f, 1f) * reach
-                    // The filled bubble is drawn at the canvas centre plus the computed offset.
-                    drawCircle(accent, bubble, center + Offset(dx, dy))
+                    val rim = Stroke(4.dp.toPx())
+                    // Readings are in device axes, so undo the turn of the display.
+                    rotate(-90f * (view.display?.rotation ?: 0)) {
+                        when (val shown = reading) {
+                            is LevelReading.Flat -> {
+                                drawCircle(accent, radius, style = rim)
+                                // y is negated because canvas y grows downwards.
+                                val drift = Offset(shift(shown.tiltX), -shift(shown.tiltY))
+                                drawCircle(accent, bubble, center + drift * reach)
+                            }
+                            // Turned so that the tube runs level with the edge below.
+                            is LevelReading.Edge -> rotate(shown.turns * 90f) {
+                                drawRoundRect(
+                                    accent,
+                                    topLeft = center - Offset(radius, target),
+                                    size = Size(radius * 2, target * 2),
+                                    cornerRadius = CornerRadius(target),
+                                    style = rim,
+                                )
+                                val drift = Offset(shift(shown.tilt), 0f)
+                                drawCircle(accent, bubble, center + drift * reach)
+                            }
+                        }
+                    }
                 }
-                // Both angles are shown with one decimal, for example "X 0.4°   Y -2.1°".
+                // Angles have one decimal: "X 0.4°   Y -2.1°" lying flat, "0.4°" on an edge.
                 Text(
-                    "X %.1f°   Y %.1f°".format(tiltX, tiltY),
+                    when (val shown = reading) {
+                        is LevelReading.Flat -> "X %.1f°   Y %.1f°".format(shown.tiltX, shown.tiltY)
+                        is LevelReading.Edge -> "%.1f°".format(shown.tilt)
+                    },
                     modifier = Modifier.padding(top = 24.dp),
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold,
